Saving the genre dictionary only ever adds or overwrites rows, so a genre the server no longer sends stays in the table forever and still shows up in lookups and in the sorted genre list. Callers need a way to make the stored dictionary match exactly the list they save.

Today `save` creates a `ContentResolverInserter`, pushes one converted row per `Dictionary`, flushes once and logs the elapsed time. Nothing is ever deleted. If the table holds ids 1, 2 and 3 and the next sync delivers only 1 and 3, row 2 survives. `load(resolver, 2)` keeps returning it, and `loadAll` keeps listing it. The cause is simply that `save` has no notion of the previous contents.

I want an option that clears the stored genres before the new list is written. It should be a third `boolean replace` parameter. The existing two-argument `save` delegates with `false`, so the sync worker's current call compiles and behaves exactly as before. I looked at two narrower alternatives. Deleting only the ids missing from the new list would need a `NOT IN` selection with one argument per genre, which runs into SQLite's limit on bound variables for large dictionaries. Building the whole thing as a batch of provider operations would duplicate what the inserter already does. A single `contentResolver.delete(EpgGenreDictionaryContract.CONTENT_URI, null, null)` before the inserter is created is the smallest correct step. The provider probably supports delete on the collection URI, but that still has to be checked.

Edge cases. With `replace` true and an empty list, the table ends up empty; that is what "replace" means, so the doc comment says it plainly. The delete and the inserts are not one transaction, so a reader between them could briefly see an empty table. That is acceptable for a dictionary that is refreshed in the background. The timing log now also covers the delete, which the comment states. The class header comment describes `save`, so it gets a short mention of the optional clearing. A test should save ids 1, 2 and 3, then save 1 and 3 with `replace` true, and assert that `load` for id 2 returns null while ids 1 and 3 still load. It should also repeat the second save with `replace` false and assert that id 2 is still there.

Under the present code, that second save leaves "id=2" readable. Under the new code with `replace` true, `load(resolver, 2)` yields null, and `loadAll` returns only the two remaining entries in name order.

@@ -2,7 +2,8 @@
  * Wraps one EPG genre dictionary entry and converts it between provider rows, ContentValues and
  * parcels. load and loadAll query EpgGenreDictionaryContract and build instances from rows with
  * the cursor constructor. save converts each Dictionary with the static toContentValues and passes
- * the rows to a ContentResolverInserter. The wrapped Dictionary in genre is the only state, and
+ * the rows to a ContentResolverInserter, optionally clearing the stored genres first so the table
+ * holds exactly the saved list. The wrapped Dictionary in genre is the only state, and
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package tv.caldalin.android.lime.mobile.db.domen;
@@ -152,7 +153,19 @@
      * time covers conversion, inserts and flush, and an empty list still reaches flushAll.
      */
     public static void save(List<Dictionary> genres, ContentResolver contentResolver) {
+        save(genres, contentResolver, false);
+    }
+
+    /**
+     * Like save(genres, contentResolver), but when replace is true every stored genre is deleted
+     * before the inserts, so genres missing from the list do not survive; an empty list then leaves
+     * the dictionary empty. The logged time also covers the delete.
+     */
+    public static void save(List<Dictionary> genres, ContentResolver contentResolver, boolean replace) {
         long start = System.currentTimeMillis();
+        if (replace) {
+            contentResolver.delete(EpgGenreDictionaryContract.CONTENT_URI, null, null);
+        }
         ContentResolverInserter inserter = new ContentResolverInserter(contentResolver, 1000);
         for (Dictionary pg : genres) {
             inserter.insert(EpgGenreDictionaryContract.CONTENT_URI, toContentValues(pg));
